Every ParseException from the compact splitter carries offset 0, whatever went wrong. A caller cannot tell where a malformed token broke: at a missing delimiter, or at a delimiter too many. When the payload JSON fails to parse in getClaimsSet, the parser's exception is thrown away, so its detail is lost. The splitter also has an unreachable branch that duplicates the five-part case. getClaimsSet repeats the same parsing logic three times.

Please rework this code so that:
- split errors report a meaningful position in the trimmed input,
- payload parse failures keep the underlying error as their cause,
- accepted inputs, returned parts and messages stay exactly as they are.

splitParts trims its input and then finds up to five dots through a chain of separate indexOf calls, p1 to p4, plus one more look past p4. Each failing case throws a ParseException with offset 0. With no dot, or only one, the message is about missing delimiters. With three dots it reports a missing fourth delimiter. With a fifth dot it reports too many part delimiters. Offset 0 carries no information. It points at the start of the string even when the defect is at the far end.

There is also dead code. After the check that throws when p4 is -1, a second `if (p4 == -1)` builds a five-element array. That branch can never run. Its else branch repeats the same array construction. The three-part and five-part results are written out by hand, substring call by substring call. Adding the offsets to this shape would spread more ad hoc arithmetic across four throw sites.

getClaimsSet has the same problem in another form. Its three switch branches are nearly identical. Each one calls payload.toString(), runs JsonParser.parse inside a try whose catch block is empty, throws a fresh ParseException if no object came back, and hands the object to JwtClaimsSet.fromJson. Only the message and the null-payload handling of type 0 differ. Because the catch is empty, the exception JsonParser produced is discarded. A caller sees "Payload of JWS object is not a valid JSON object" and nothing about where or why the JSON was bad.

For splitParts I want a single scan. It records dot positions into a small array and stops once it has one more than the largest legal count. A compact object has at most four delimiters, so I add a private constant MAX_DELIMITERS of 4 and size the array at five. The loop takes indexOf('.') from the previous dot plus one and stops either when no dot is left or when the array is full. The number of recorded dots then decides everything. Zero or one dot throws the same messages as today. Two dots yields three parts. Three dots throws the missing-fourth message. A count above MAX_DELIMITERS throws the too-many message. Exactly four yields five parts. Stopping after the fifth dot keeps the old behaviour of not caring how many more follow.

The part construction moves into a private static helper, toParts. It walks the recorded positions, takes the substring between each pair of delimiters, and takes the tail after the last one. That removes the hand-written arrays and the dead branch together. Because each substring runs from the previous dot plus one to the next dot, empty parts such as the middle of "a..c" still come out as empty values. The header comment promises that they are kept.

For the offsets I choose positions that name the defect. When a delimiter is missing, the natural position is the end of the trimmed input, joseObject.length(), because that is where the parser ran out while still expecting a dot. When there are too many delimiters, the offending character is the fifth dot itself, so its recorded index dots[MAX_DELIMITERS] is the offset. These positions are relative to the trimmed string, since that is what the method scans. I say so in the header comment so nobody tries to map them onto the untrimmed input.

Some examples. For "a.b.c.d" the current code throws "Invalid serialized JWE object: Missing fourth delimiter" at offset 0. Under the new scan the dots are at 1, 3 and 5, so the count is 3 and the same message is thrown at offset 7, the trimmed length. For "a.b.c.d.e.f" the current code throws the too-many message at offset 0. The new scan records dots at 1, 3, 5, 7 and 9 and stops, and the message is the same with offset 9. For "  x.y " the trimmed text is "x.y". Today that gives the missing-second-delimiter message at 0, and afterwards it gives the same message at 3. For "a.b.c" the result is unchanged: three parts "a", "b", "c".

I considered keeping the p1 to p4 variables and only editing the offsets. That would leave the dead branch and the duplicated array code in place. The chain of conditions is also exactly where an off-by-one would hide. A loop bounded by the array length expresses the rule, at most four delimiters and peek at a fifth, in one place.

For getClaimsSet I keep the switch, because the type still chooses the message, and each branch delegates to a private parseClaims method that takes the message. The type 0 branch keeps its own behaviour of returning null when payload is null, checked before the call. The other two branches call parseClaims directly. As before, a null payload there makes payload.toString() fail with a NullPointerException. Changing that is not part of this task, and the header comment already says only type 0 tolerates a null payload. I note it in a comment inside the helper so the asymmetry is clearly deliberate.

Inside parseClaims the catch block no longer swallows the exception. It keeps the exception, and when the wrapping ParseException is built, the original is attached with initCause. The message text stays exactly as it is today, and so does the offset of 0 on that wrapper. The parser's offset refers to the payload text, not to any position the caller knows about, and the cause already carries it. If payloadStr is null, or the parser returns null without throwing, no cause exists and the wrapper is thrown bare, as now. JwtClaimsSet.fromJson is called outside the try, so its own ParseException still propagates unwrapped. I keep the existing comment saying so.

Callers will notice three things. Split errors now have non-zero offsets. Payload parse errors now have a cause. The rejected-input set, the messages and the returned parts do not change. Code that compares getErrorOffset() with 0 would be affected, but a constant offset is hardly something to rely on. The serialized form is unaffected, because the only new field is a static constant.

Tests should cover the offsets for each failure class on a few inputs. A string with no dot gives offset equal to its trimmed length. One dot gives the trimmed length, three dots give the trimmed length, and six or more dots give the index of the fifth dot. A string with leading whitespace should show that offsets count from the trimmed start. Round trips of three-part and five-part strings, including empty parts such as "a..c" and "....", should produce the same values as before. For getClaimsSet, a payload that is not valid JSON should produce the unchanged message with a non-null ParseException cause for each type. A type 0 object with a null payload must still return null.

The header comment's description of splitParts stays true: exactly two or four dots are accepted and everything else throws. I extend it with the offset rules and the cause behaviour of getClaimsSet so the contract is documented where readers already look.

@@ -3,8 +3,11 @@
  * JwtClaimsSet. splitParts trims the input and accepts exactly two dots, giving three parts, or
  * exactly four, giving five. For example, "a.b.c" yields [a, b, c], while "a.b.c.d" or a string
  * with five dots throws ParseException. Empty parts, such as the middle of "a..c", are kept.
+ * Error offsets from splitParts point into the trimmed input: at its end when a delimiter is
+ * missing, and at the fifth dot when there are too many.
  * getClaimsSet reads the payload text as JSON for every type; type only selects the error message
- * and whether a null payload is allowed.
+ * and whether a null payload is allowed. When the payload text fails to parse, the parser's own
+ * ParseException is attached as the cause of the one thrown.
  */
 package jose.jwt;
 
@@ -23,6 +26,9 @@
 	public Payload payload;
 	public final int type;
 
+	// The most dots a compact JOSE object may contain (five parts)
+	private static final int MAX_DELIMITERS = 4;
+
 	public JoseObject(int type) {
 		this.type = type;
 		this.payload = null;
@@ -33,131 +39,106 @@
 		// Sanitize first
 		joseObject = joseObject.trim();
 
-		// Try to split
-		int p1 = -1; // p1 is always the first dot
-		int p2 = -1; // p2 is always the second dot
+		// Collect the dot positions in one scan. At most five are recorded: four are the most a
+		// compact object may have, and a fifth only serves to reject the input.
+		int[] dots = new int[MAX_DELIMITERS + 1];
+		int count = 0;
+		int dot = joseObject.indexOf('.');
 
-		if ((p1 = joseObject.indexOf(".")) == -1) {
-			// No payload delimiters
-			throw new ParseException("Invalid serialized unsecured/JWS/JWE object: Missing part delimiters", 0);
+		while (dot != -1 && count < dots.length) {
+			dots[count++] = dot;
+			dot = joseObject.indexOf('.', dot + 1);
 		}
 
-		if ((p2 = joseObject.indexOf(".", p1 + 1)) == -1) {
-			// Only one payload delimiter
-			throw new ParseException("Invalid serialized unsecured/JWS/JWE object: Missing second delimiter", 0);
+		if (count == 0) {
+			// No payload delimiters, one was still expected at the end of the input
+			throw new ParseException("Invalid serialized unsecured/JWS/JWE object: Missing part delimiters", joseObject.length());
 		}
 
-		int p3 = joseObject.indexOf(".", p2 + 1);
-
-		if (p3 == -1) {
-			// No third dot, expect JWS [header].[payload].[signature]
-			return new Base64UrlValue[]{
-					new Base64UrlValue(joseObject.substring(0, p1)),
-					new Base64UrlValue(joseObject.substring(p1 + 1, p2)),
-					new Base64UrlValue(joseObject.substring(p2 + 1))};
+		if (count == 1) {
+			// Only one payload delimiter
+			throw new ParseException("Invalid serialized unsecured/JWS/JWE object: Missing second delimiter", joseObject.length());
 		}
 
-		int p4 = joseObject.indexOf(".", p3 + 1);
-
-		if (p4 == -1) {
-			// Only four parts
-			throw new ParseException("Invalid serialized JWE object: Missing fourth delimiter", 0);
+		if (count == 2) {
+			// No third dot, expect JWS [header].[payload].[signature]
+			return toParts(joseObject, dots, 2);
 		}
 
-		if (p4 == -1) {
-			return new Base64UrlValue[]{
-					new Base64UrlValue(joseObject.substring(0, p1)),
-					new Base64UrlValue(joseObject.substring(p1 + 1, p2)),
-					new Base64UrlValue(joseObject.substring(p2 + 1, p3)),
-					new Base64UrlValue(joseObject.substring(p3 + 1, p4)),
-					new Base64UrlValue(joseObject.substring(p4 + 1))};
+		if (count == 3) {
+			// Only four parts
+			throw new ParseException("Invalid serialized JWE object: Missing fourth delimiter", joseObject.length());
+		}
 
-		} else {
-			// Have a fourth dot
-			if (joseObject.indexOf(".", p4 + 1) != -1)
-				// A fifth dot, not compact JWS/JWE
-				throw new ParseException("Invalid serialized unsecured/JWS/JWE object: Too many part delimiters", 0);
-			else
-				// Exactly five parts
-				return new Base64UrlValue[]{
-						new Base64UrlValue(joseObject.substring(0, p1)),
-						new Base64UrlValue(joseObject.substring(p1 + 1, p2)),
-						new Base64UrlValue(joseObject.substring(p2 + 1, p3)),
-						new Base64UrlValue(joseObject.substring(p3 + 1, p4)),
-						new Base64UrlValue(joseObject.substring(p4 + 1))};
+		if (count > MAX_DELIMITERS) {
+			// A fifth dot, not compact JWS/JWE; point at that dot
+			throw new ParseException("Invalid serialized unsecured/JWS/JWE object: Too many part delimiters", dots[MAX_DELIMITERS]);
 		}
+
+		// Exactly five parts
+		return toParts(joseObject, dots, MAX_DELIMITERS);
+	}
+
+	private static Base64UrlValue[] toParts(String joseObject, int[] dots, int delimiters) {
+
+		Base64UrlValue[] parts = new Base64UrlValue[delimiters + 1];
+		int start = 0;
+
+		for (int i = 0; i < delimiters; i++) {
+			// Empty parts between adjacent dots are kept
+			parts[i] = new Base64UrlValue(joseObject.substring(start, dots[i]));
+			start = dots[i] + 1;
+		}
+
+		parts[delimiters] = new Base64UrlValue(joseObject.substring(start));
+		return parts;
 	}
 
 	public final JwtClaimsSet getClaimsSet() throws ParseException {
 
-		JsonObject jsonObject;
-
 		switch (this.type) {
 		case 0:
 			// JWE
-			JwtClaimsSet jwtClaimsSet = null;
-
 			// Only this type 0 branch allows a null payload, returning null instead of a claims
 			// set.
-			if(payload != null) {
+			if (payload == null)
+				return null;
 
-				String payloadStr = payload.toString();
-				jsonObject = null;
-
-				if (payloadStr != null) {
-					try {
-						// A parse error is swallowed here and reported below as this branch's own
-						// ParseException, which also covers a null payload string.
-						jsonObject = JsonParser.parse(payloadStr);
-					} catch (ParseException e) {
-
-					}
-				}
-
-				if (jsonObject == null)
-					throw new ParseException("Payload of JWE object is not a valid JSON object", 0);
-
-				 // fromJson can still throw ParseException for the claims themselves.
-				 jwtClaimsSet = JwtClaimsSet.fromJson(jsonObject);
-			}
-
-			return jwtClaimsSet;
+			return parseClaims("Payload of JWE object is not a valid JSON object");
 		case 1:
 			// Unsecured JWT
-			jsonObject = null;
-
-			String payloadStr = payload.toString();
-
-			if (payloadStr != null) {
-				try {
-					jsonObject = JsonParser.parse(payloadStr);
-				} catch (ParseException e) {
-
-				}
-			}
-
-			if (jsonObject == null)
-				throw new ParseException("Payload of unsecured JOSE object is not a valid JSON object", 0);
-
-			return JwtClaimsSet.fromJson(jsonObject);
+			return parseClaims("Payload of unsecured JOSE object is not a valid JSON object");
 		default:
 			// JWS
-			jsonObject = null;
-
-			String s = payload.toString();
-
-			if (s != null) {
-				try {
-					jsonObject = JsonParser.parse(s);
-				} catch (ParseException e) {
-
-				}
-			}
-
-			if (jsonObject == null)
-				throw new ParseException("Payload of JWS object is not a valid JSON object", 0);
-
-			return JwtClaimsSet.fromJson(jsonObject);
+			return parseClaims("Payload of JWS object is not a valid JSON object");
 		}
 	}
+
+	private JwtClaimsSet parseClaims(String errorMessage) throws ParseException {
+
+		// A null payload fails here for every type but 0, which checks for it first
+		String payloadStr = payload.toString();
+		JsonObject jsonObject = null;
+		ParseException cause = null;
+
+		if (payloadStr != null) {
+			try {
+				jsonObject = JsonParser.parse(payloadStr);
+			} catch (ParseException e) {
+				// Kept and attached below to this type's own ParseException
+				cause = e;
+			}
+		}
+
+		if (jsonObject == null) {
+			// Also covers a null payload string, which has no cause to attach
+			ParseException pe = new ParseException(errorMessage, 0);
+			if (cause != null)
+				pe.initCause(cause);
+			throw pe;
+		}
+
+		// fromJson can still throw ParseException for the claims themselves.
+		return JwtClaimsSet.fromJson(jsonObject);
+	}
 }
